When loading the reading preferences fails, the screen is given its Error state, but the same failure then also surfaces as an unhandled RxJava error, which by default crashes an Android app. A failed load, for example with no network, should end in the Error state and nothing more, so that the user can stay on the screen and retry. Empty and successful loads must behave as they do today.

The chain in loadReadingPreferences publishes the Error state from doOnError and then ends in a bare subscribe(). In RxJava 2, doOnError is only a side effect: it lets the Throwable continue downstream. A subscribe() without an error consumer wraps that Throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, the exception reaches the thread's uncaught exception handler, which kills the process on Android. So the failure that the code means to show on screen is also treated as one that nobody handled.

Suppose getUserReadingPrefers fails with an IOException whose message is "timeout". Under the present lines readingPrefers receives IdleState, then Error(-1, "timeout"), and the same exception then goes to RxJavaPlugins.onError. Under the new lines readingPrefers receives the same two states, and the chain completes normally with nothing sent to the plugin hook. For a result with an empty prefers list, both versions publish IdleState and then EmptyStatus with null data.

The smallest repair would be to hand subscribe() an empty error consumer next to the existing doOnError. That stops the crash, but it leaves the real handling in a side effect and adds a no-op that looks like a swallowed error. Moving the two blocks into subscribe as success and error consumers is cleaner, but an exception thrown inside the success consumer would bypass the error consumer and land in the plugin hook again. I prefer to turn the outcome into a value: map builds the EmptyStatus or Success resource, onErrorReturn turns any failure before it into the Error resource, and one subscriber publishes whichever arrives. Because onErrorReturn sits after map, an exception while reading prefers also ends as Error, as it does today through doOnError, but without the crash.

Two typing details matter. The map call needs an explicit ComponentResource<List<Prefer>> type argument, because the EmptyStatus branch carries only null and the type should not depend on inference across the two branches. The subscriber lambda names its parameter, so that it clearly matches the single-value Consumer and not an overload that also takes a Throwable. The code -1 and the orEmpty() fallback for a missing message stay as they are. One narrow difference remains: an exception thrown by readingPrefers.onNext itself while it publishes a result is no longer followed by an Error state. That seems right, since such an exception is not a loading failure.

The fragment calls loadReadingPreferences directly, and that call keeps its signature and its IdleState emission, so retrying needs no change there. A test should install a recording handler through RxJavaPlugins.setErrorHandler, make the repository fail, and check both that the states are IdleState then Error and that the handler records nothing. It should also retry with a repository that now succeeds and expect IdleState then Success. The file comment should state that a failure ends in the Error state, so that nobody later goes back to a bare side effect.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's reading preferences from the preference repository and publishes each step as a
  * ComponentResource. A load starts when the ViewModel is built and again on each retry, and every
- * load emits IdleState first and then exactly one of EmptyStatus, Success or Error. Subscriptions
- * are collected and disposed when the ViewModel is cleared.
+ * load emits IdleState first and then exactly one of EmptyStatus, Success or Error. A failed load
+ * ends in the Error state and is not passed on as an unhandled RxJava error. Subscriptions are
+ * collected and disposed when the ViewModel is cleared.
  */
 package app.framework.common.ui.reading_preference
 
@@ -42,24 +43,22 @@
     fun loadReadingPreferences() {
         readingPrefers.onNext(ComponentResource(ResourceState.IdleState, null))
         val disposable = repository.getUserReadingPrefers(userRepository.getCacheSize())
-            .doOnSuccess {
+            .map<ComponentResource<List<Prefer>>> {
                 if (it.prefers.isEmpty()) {
-                    readingPrefers.onNext(ComponentResource(ResourceState.EmptyStatus, null))
+                    ComponentResource(ResourceState.EmptyStatus, null)
                 } else {
-                    readingPrefers.onNext(ComponentResource(ResourceState.Success, it.prefers))
+                    ComponentResource(ResourceState.Success, it.prefers)
                 }
             }
-            .doOnError {
-                readingPrefers.onNext(
-                    ComponentResource(
-                        ResourceState.Error(
-                            -1,
-                            it.message.orEmpty()
-                        ), null
-                    )
+            .onErrorReturn {
+                ComponentResource(
+                    ResourceState.Error(
+                        -1,
+                        it.message.orEmpty()
+                    ), null
                 )
             }
-            .subscribe()
+            .subscribe { state -> readingPrefers.onNext(state) }
         disposables.add(disposable)
     }
 
